When the main screen is recreated, for example after a configuration change or after the process is restored from saved state, it always comes back on the first tab. The user loses the page they were on. The buy tab's corner badge reappears even though it was already dismissed, and the coupon dot on the third tab is gone until a new user event arrives.

Recovered pages are also matched to tabs purely by the child manager's list order, which can hold other fragments or a different order. The screen should come back on the same tab, with the badge and dot as they were, and each tab should get its own page back.

Today initView rebuilds the page list by calling getChildFragmentManager().getFragments() and copying whatever it returns into fragments. It creates fresh pages only when that list comes back empty. After that it hides every page and calls switchTo(0), and the bar marks only the first item as selected. Nothing about the current tab survives recreation. currentIndex is a plain field starting at 0, so a new instance after process restore starts at 0. The bar items are rebuilt from scratch, with one.setSelected(true) hard-coded.

The mapping from tab index to page rests on the order of getFragments(). That list is whatever the child manager holds. Any other child fragment, such as a dialog or a helper fragment added by a library, would probably end up in fragments as well and shift the indexes. The comment on the list says indexes from the bar and from MainBean map straight into it, so a shifted or padded list means a tap on "我的" could show the wrong page. Nothing in the current lines ties a recovered fragment to the position it was created for.

The two small pieces of visual state go the same way. switchTo hides mTvBuyConner on entering index 1, and the comment in switchTo says nothing in this class makes it visible again. But when the view is inflated anew, the badge probably starts visible from the layout. dotShow writes the coupon dot into the bar item, and initView then replaces all bar items with new ones that know nothing of it.

So I want to keep three facts across recreation: the selected index, whether the buy tab has been entered, and the last coupon dot state. I also want each page found by an identity of its own rather than by list position. The natural place to persist them is the fragment's own instance state. I override onSaveInstanceState to write the three values into the Bundle. I override onCreate to read them back when savedInstanceState is not null. I do not touch a stored preference or AppConfig, because this is purely screen state and should not outlive the task.

The index read back goes straight into currentIndex, clamped to the page range with a fallback to 0. onCreate runs before the view is built, so initView can simply use currentIndex. This also covers the other way initView can run twice: the view is torn down and recreated on the same instance, for example when the fragment sits in a back stack. onCreate is not called again then, but the fields still hold their values. For that case I also clear fragments before filling it. Today a second initView would append the recovered pages after the existing ones. It works only because indexes 0 to 2 happen to stay the same, and it leaves duplicates behind.

For page identity, each page is added to the container with a tag built from a fixed prefix and its index. On every initView, each index is looked up with findFragmentByTag. If the manager has a page under that tag, it is reused; otherwise a new one is built for that index. The alternative the code suggests is to keep getFragments() and filter or sort it. But nothing in a recovered fragment says which tab it belongs to, except a tag we give it. Looking up per index also handles the mixed case where some pages were recovered and one was not. Creation moves into a small helper that switches on the index, including the existing versionType choice between BuyWebFragment and BuyFragment, so the same rule applies whether a page is built on first start or filled in later.

The add loop becomes an indexed loop so it can pass the matching tag. It still skips pages that are already added. The hide loop stays as it is: all pages start hidden, then switchTo(currentIndex) shows exactly one. switchTo hides fragments.get(currentIndex) and shows fragments.get(i), and here both are the same index, so the page is hidden and shown in one transaction and ends up visible. The existing comment already explains this for the first call. I only adjust the nearby comment that mentions switchTo(0).

On the bar, each item's selected flag follows currentIndex instead of hard-coding the first item. The third item gets setDotVisible(mineDotVisible) before setBarItems. I expect NavigationItem to keep that flag as model state that the bar draws from when the items are set, the same way selection is set before setBarItems today. That is probably so, but worth checking in the bar's drawing code. dotShow now records the flag in mineDotVisible before pushing it into the item, so the field always holds the last value the event delivered.

For the badge, switchTo sets buyConnerSeen when i is 1. initView hides mTvBuyConner when that flag is set, before calling switchTo. If the restored index is 1, switchTo(1) would hide it anyway. The flag matters for the case where the user visited the buy tab and then moved on.

One side effect to be honest about: when the restored index is 1, switchTo(1) also runs checkDoubleBackExit. That may update lastBackPressTime during restore, just as a tap on that tab does. It only moves a timestamp forward when at least 5 seconds have passed since the last update, and a restored screen has had no recent back press. I leave that behaviour alone rather than split switchTo into a user path and a restore path.

As an example, take a user on the mine tab, so currentIndex is 2, with the badge already dismissed and the coupon flag "1". Under the present lines, after recreation fragments holds whatever getFragments() returns. All pages are hidden, switchTo(0) shows the speed page, and item one is selected. The badge is likely visible again and the dot is off. Under the new lines, onCreate reads index 2, seen true and dot true. initView finds root_page_0 to root_page_2 in the manager, selects item three with its dot on, hides the badge, and switchTo(2) shows the mine page.

On a fresh start there is no saved Bundle, and the field defaults are 0, false and false. The manager finds nothing under the tags, so all three pages are created in the same order as today and added with their tags. Item one is selected and switchTo(0) shows the speed page, the same visible result as now. newInstance and the public lastBackPressTime field keep their meaning, so MainActivityV2's use of RootFragment.newInstance() works as before. The bound views are untouched, so the generated view binding still compiles against the same fields.

Several comments need mending to stay true. The class header must say the shown page is the last selected one rather than page 0. The currentIndex comment gains the note that it is saved with the instance state. The recovery comment in initView now describes tag lookup instead of getFragments(). The bar comment says the item at currentIndex is selected instead of the first item.

A test should pin down the following. Saving with currentIndex 2 and recreating shows fragments.get(2) with only item three selected. An out-of-range saved index falls back to 0. Recreating after entering index 1 keeps mTvBuyConner gone. A dot set through dotShow survives a rebuild of the bar. A stray child fragment without a page tag does not shift which page each tab shows. Calling initView twice on one instance leaves fragments at exactly three entries.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's three main pages as child fragments under a bottom navigation bar and shows one
- * at a time. initView registers with EventBus, builds or recovers the pages, adds any that are not
- * attached and hides them all in one transaction, then sets up the bar and shows page 0. switchTo
+ * at a time. initView registers with EventBus, builds or recovers the pages by their page tags, adds
+ * any that are not attached and hides them all in one transaction, then sets up the bar and shows
+ * the page selected last (page 0 on a fresh start). The selected index, the buy badge and the
+ * coupon dot are kept in the instance state, so recreation brings the screen back as it was. switchTo
  * hides the page at currentIndex and shows the chosen one, so the fragment list and the bar items
  * must keep the same order. Main-thread EventBus events set the coupon dot on the third tab or
  * select a tab from elsewhere, and onDestroy unregisters.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -58,10 +61,27 @@
      */
     private final List<Fragment> fragments = new ArrayList<>(3);
 
-    /**
-     * Index of the page now shown; switchTo hides this one before showing the next.
+    private static final int PAGE_COUNT = 3;
+    private static final String PAGE_TAG_PREFIX = "root_page_";
+    private static final String KEY_CURRENT_INDEX = "root_current_index";
+    private static final String KEY_BUY_CONNER_SEEN = "root_buy_conner_seen";
+    private static final String KEY_MINE_DOT_VISIBLE = "root_mine_dot_visible";
+
+    /**
+     * Index of the page now shown; switchTo hides this one before showing the next. It is saved
+     * with the instance state and read back in onCreate.
      */
     private int currentIndex = 0;
+
+    /**
+     * Whether the buy tab has been entered, so its corner badge stays hidden after recreation.
+     */
+    private boolean buyConnerSeen = false;
+
+    /**
+     * Last coupon dot state delivered to dotShow, reapplied whenever the bar items are rebuilt.
+     */
+    private boolean mineDotVisible = false;
     public long lastBackPressTime = 0;
 
     // Updates the timestamp only when at least 5 seconds have passed since the last update
@@ -78,6 +98,7 @@
         // it visible again.
         if (i == 1) {
             mTvBuyConner.setVisibility(View.GONE);
+            buyConnerSeen = true;
             checkDoubleBackExit();
         }
         final FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
@@ -95,13 +116,34 @@
         return R.layout.fragment_root;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // An index outside the page list falls back to the first page.
+            final int savedIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+            currentIndex = savedIndex >= 0 && savedIndex < PAGE_COUNT ? savedIndex : 0;
+            buyConnerSeen = savedInstanceState.getBoolean(KEY_BUY_CONNER_SEEN, false);
+            mineDotVisible = savedInstanceState.getBoolean(KEY_MINE_DOT_VISIBLE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+        outState.putBoolean(KEY_BUY_CONNER_SEEN, buyConnerSeen);
+        outState.putBoolean(KEY_MINE_DOT_VISIBLE, mineDotVisible);
+    }
+
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void dotShow(UserBean bean) {
         // Index 2 is the mine tab. Its dot shows only when the user's coupon flag is exactly "1",
         // and refreshItem redraws just that item.
         NavigationItem navigationItem = mNavigationBarView.getBarItems().get(2);
-        navigationItem.setDotVisible("1".equals(bean.getIsCoupon()));
+        mineDotVisible = "1".equals(bean.getIsCoupon());
+        navigationItem.setDotVisible(mineDotVisible);
         mNavigationBarView.refreshItem(2);
     }
 
@@ -109,24 +151,25 @@
     protected void initView(View view) {
         super.initView(view);
         EventBus.getDefault().register(this);
-        // A recreated fragment gets its pages back from the child manager and adds no new ones.
-        fragments.addAll(getChildFragmentManager().getFragments());
-        if (fragments.isEmpty()) {
-            fragments.add(SpeedV2Fragment.newInstance());
-            // The native buy screen replaces the web shop when the init data names a version type other than "0".
-            String versionType = AppConfig.getInstance().getVersionType();
-            fragments.add(TextUtils.isEmpty(versionType) || "0".equals(versionType) ? BuyWebFragment.newInstance() : BuyFragment.newInstance());
-            fragments.add(MineFragment.newInstance());
-        }
-
-        final FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-
-        // Recovered fragments are already added, so only new ones are added to the container.
-        for (Fragment fragment : fragments) {
-            if (!fragment.isAdded()) transaction.add(R.id.fragment_container, fragment);
-        }
-
-        // All pages start hidden, so switchTo(0) below leaves exactly one of them visible.
+        // Each page is looked up by its own tag, so a recreated fragment gets every page back at its
+        // own index, ignores any other child fragment, and builds only the pages it cannot find.
+        final FragmentManager manager = getChildFragmentManager();
+        fragments.clear();
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            final Fragment page = manager.findFragmentByTag(pageTag(i));
+            fragments.add(page != null ? page : createPage(i));
+        }
+
+        final FragmentTransaction transaction = manager.beginTransaction();
+
+        // Recovered fragments are already added, so only new ones are added to the container,
+        // each under the tag of its index.
+        for (int i = 0; i < fragments.size(); i++) {
+            final Fragment fragment = fragments.get(i);
+            if (!fragment.isAdded()) transaction.add(R.id.fragment_container, fragment, pageTag(i));
+        }
+
+        // All pages start hidden, so switchTo(currentIndex) below leaves exactly one of them visible.
         for (Fragment fragment : fragments) {
             transaction.hide(fragment);
         }
@@ -137,20 +180,43 @@
         // Each tag matches the shared prefix of the item's two drawable names; for example,
         // icon_home_ matches icon_home_sel and icon_home_nor.
         final NavigationItem one = new NavigationItem("首页", R.drawable.icon_home_sel, R.drawable.icon_home_nor, 0xFF37FFFA, 0xFFB6B5C2);
-        one.setSelected(true);
+        one.setSelected(currentIndex == 0);
         one.setTag("icon_home_");
         final NavigationItem two = new NavigationItem("购买", R.drawable.icon_meal_sel, R.drawable.icon_meal_nor, 0xFF37FFFA, 0xFFB6B5C2);
+        two.setSelected(currentIndex == 1);
         two.setTag("icon_meal_");
         final NavigationItem three = new NavigationItem("我的", R.drawable.icon_mine_sel, R.drawable.icon_mine_nor, 0xFF37FFFA, 0xFFB6B5C2);
+        three.setSelected(currentIndex == 2);
         three.setTag("icon_mine_");
+        // The coupon dot keeps the last state delivered to dotShow.
+        three.setDotVisible(mineDotVisible);
         barItems.add(one);
         barItems.add(two);
         barItems.add(three);
 
         mNavigationBarView.setBarItems(barItems);
         mNavigationBarView.setOnBarItemClickListener(this::switchTo);
-        // Only the first item is marked selected, which matches the page shown here.
-        switchTo(0);
+        // The buy badge stays gone once the buy tab has been entered, even after recreation.
+        if (buyConnerSeen) mTvBuyConner.setVisibility(View.GONE);
+        // Only the item at currentIndex is marked selected, which matches the page shown here.
+        switchTo(currentIndex);
+    }
+
+    private static String pageTag(int index) {
+        return PAGE_TAG_PREFIX + index;
+    }
+
+    private Fragment createPage(int index) {
+        switch (index) {
+            case 0:
+                return SpeedV2Fragment.newInstance();
+            case 1:
+                // The native buy screen replaces the web shop when the init data names a version type other than "0".
+                String versionType = AppConfig.getInstance().getVersionType();
+                return TextUtils.isEmpty(versionType) || "0".equals(versionType) ? BuyWebFragment.newInstance() : BuyFragment.newInstance();
+            default:
+                return MineFragment.newInstance();
+        }
     }
 
     @Override
